The volume of a music track is worked out in three different ways. Loading, fading and a global volume change each compute the stream volume their own way. The global path does not agree with the other two: when the global volume is anything other than 1, a playing track jumps to its base volume times the global volume, and the zone fade is thrown away until the next fade call. Playback also resets the stored level without touching the stream. Volume should follow one rule everywhere: the track's own level times the global volume.

A track carries two volume fields. `baseVolume` is fixed in the constructor, clamped to 0..1. `volume` is meant to be the current level of the track. Three places turn these into a call to `music.setVolume`, and each uses a different formula.

`load` sets `volume` to `baseVolume`. It then calls `music.setVolume(this.volume)` and straight away overrides that with `music.setVolume(volume * GameManager.soundVolume)`. `setVolume(float)` stores `baseVolume * volume`, clamps it, and sends `this.volume * GameManager.soundVolume` to the stream. `applyVolume`, which `setGlobalVolume` calls for every registered track, branches. With a global volume of exactly 1 it sends `volume`. With any other value it sends `baseVolume * globalVolume`, which ignores whatever level `setVolume` stored.

So two of the three paths agree that the output is level times global volume, and the third does not. The fading zone calls `setVolume(closeness / fadeRegion)` to fade a looping track in and out. `GameManager` calls `setGlobalVolume(soundVolume)` when the player changes the sound setting.

Here is an example. A track has a base of 0.8 and is faded halfway, so `setVolume(0.5)` stores 0.4. With `soundVolume` at 1 it plays at 0.4. If the global volume then changes to 0.5, the present `applyVolume` sends 0.8 × 0.5 = 0.4, so the fade is lost and the track is louder than it should be. Had the fade been applied after the global change, `setVolume` would have produced 0.4 × 0.5 = 0.2. The value depends on which call came last, and that is the inconsistency to remove. With the global volume back at 1, both old and new code send 0.4, because that branch already uses `volume`.

There is a second, quieter inconsistency in `play`. After `load()` the worker assigns `volume = baseVolume` and then calls `music.play()`. For a fresh stream this is redundant, because `load` just did the same. For a stream that is reused, `load` returns early and the stream keeps its previous output volume. A non-looping track that finished is still non-null and can be played again, so this case is real. The field is then reset to the base level, but nothing is sent to the stream. After that, the field no longer describes what is audible. A later `applyVolume(1)` would suddenly jump the track to the base level.

I want a single rule. `volume` is the track's level: the base scaled by the last fade factor, clamped to 0..1. What the stream plays is always that level times a global volume.

I split this into two small private helpers, one per half of the rule. One sets the level from a factor: `setLevel` computes `GeometryUtils.clamp(0, 1, baseVolume * factor)`. The other, `outputVolume`, sends `volume * globalVolume` to the stream. `setVolume` becomes `setLevel(volume)` followed by `outputVolume(GameManager.soundVolume)`, which gives exactly the numbers it gives today. `load` becomes `setLevel(1)` followed by `outputVolume(GameManager.soundVolume)`. Because `baseVolume` is already clamped in the constructor, `setLevel(1)` yields `baseVolume` unchanged, and the final stream volume is the same `baseVolume * soundVolume` as now. The dead first `music.setVolume(this.volume)` call goes away. `applyVolume` keeps its `isPlaying()` guard and then calls `outputVolume(globalVolume)`; the branch disappears.

I considered keeping the branch in `applyVolume` and only changing its else arm to `volume * globalVolume`. That would leave an odd special case for 1, which is now just the general formula. I also considered folding everything into one helper that both stores and outputs. But `applyVolume` must not touch the level, only re-scale the output, so keeping the two halves separate matches what the callers actually need.

In `play` I drop the `volume = baseVolume` assignment. For a fresh stream, `load` already sets the level, so nothing changes. For a reused stream, the field now keeps the level that is actually playing, instead of silently diverging from it. The fading zone calls `setVolume` again as the player moves, so it sets a fresh level anyway. The only observable difference is that a global volume change after such a replay scales the level that is audible, not the base.

While in `setGlobalVolume`, I iterate `musicByPath.values()` instead of looking each key up again in the loop. It is the same set of tracks in the same map, just without the extra `get`. The comment there, which says that only loaded tracks are in the map and only playing ones change, stays true.

Comments need care. The example in `applyVolume` (base 0.8, global 0.5, plays at 0.4) becomes false, so I replace it with the faded example above. The example in `setVolume` (base 0.8, argument 0.5 stores 0.4, `soundVolume` 0.5 plays at 0.2) is still correct, so it stays. I also document the two fields, so the meaning of "level" is written down next to them. Threading does not change: `load` still runs on the worker thread started by `play`, and the helpers do nothing more than the code they replace.

Edge cases. `outputVolume` dereferences `music`, but every caller is already guarded. `setVolume` checks `music != null`, `applyVolume` goes through `isPlaying()`, and `load` calls it right after creating the stream. `setVolume` before load still does nothing. Tracks that are loaded but not playing are still skipped by a global change and pick up the right value on their next `setVolume`, as today. The clamp on the level also stays: a factor above 1, say 1.5 on a base of 0.8, still stores 1.

No public signature changes. `play`, `stop`, `setVolume`, `isPlaying`, `init`, `setGlobalVolume` and `stopAll` keep their names and parameters. The zone code, the game manager and the existing test compile as they are. `stop` and the registry handling are left alone.

A test should pin down the rule itself. With a mocked `Music` stream registered through `load`, it should check three things. First, a base of 0.8, `setVolume(0.5)` and then `setGlobalVolume(0.5)` leaves the stream at 0.2, not 0.4. Second, `setGlobalVolume(1)` afterwards gives 0.4. Third, a fresh load with `soundVolume` at 1 gives the base volume.

@@ -18,7 +18,12 @@
 public class MusicTrack implements Music.OnCompletionListener {
     private Music music;
     private String path;
+    /**
+     * Level of this track: the base volume scaled by the last fade factor passed to setVolume,
+     * clamped to 0..1. The stream always plays at this level times the global volume.
+     */
     private float volume;
+    /** Volume given to the constructor, clamped to 0..1; the level a fresh stream starts at. */
     private float baseVolume;
     private int loopCount;
     /**
@@ -64,8 +69,7 @@
     public static void setGlobalVolume(float volume) {
         // Only tracks that have been loaded are in the map, and applyVolume changes only those
         // that are currently playing.
-        for (String key : musicByPath.keySet()) {
-            MusicTrack s = musicByPath.get(key);
+        for (MusicTrack s : musicByPath.values()) {
             s.applyVolume(volume);
         }
     }
@@ -76,13 +80,27 @@
      */
     private void applyVolume(float globalVolume) {
         if (isPlaying()) {
-            if (globalVolume == 1) {
-                music.setVolume(volume);
-            } else {
-                // For example, a base volume of 0.8 with a global volume of 0.5 plays at 0.4.
-                music.setVolume(baseVolume * globalVolume);
-            }
-        }
+            // The fade level is kept: a base volume of 0.8 faded to 0.4 with a global volume of
+            // 0.5 plays at 0.2, and a global volume of 1 plays it at 0.4.
+            outputVolume(globalVolume);
+        }
+    }
+
+    /**
+     * Sets the level of this track to the base volume scaled by the given factor, clamped to 0..1.
+     * @param factor
+     */
+    private void setLevel(float factor) {
+        this.volume = GeometryUtils.clamp(0, 1, baseVolume * factor);
+    }
+
+    /**
+     * Sends the level of this track, scaled by the given global volume, to the stream. Every
+     * volume change ends here, so the stream always plays at level times global volume.
+     * @param globalVolume
+     */
+    private void outputVolume(float globalVolume) {
+        music.setVolume(volume * globalVolume);
     }
 
     /**
@@ -104,9 +122,8 @@
         // Does nothing before load. For example, a base of 0.8 with an argument of 0.5 stores 0.4,
         // and a GameManager.soundVolume of 0.5 then plays it at 0.2.
         if (music != null) {
-            this.volume = baseVolume * volume;
-            this.volume = GeometryUtils.clamp(0,1,this.volume);
-            music.setVolume(this.volume * GameManager.soundVolume);
+            setLevel(volume);
+            outputVolume(GameManager.soundVolume);
         }
     }
 
@@ -128,10 +145,9 @@
             music = Gdx.audio.newMusic(Gdx.files.internal(localPath));
             musicByPath.put(path, this);
             music.setLooping(loopCount == -1);
-            this.volume = this.baseVolume;
-            music.setVolume(this.volume);
-
-            music.setVolume(volume * GameManager.soundVolume);
+            // A fresh stream starts at the base level, scaled by the current global volume.
+            setLevel(1);
+            outputVolume(GameManager.soundVolume);
             music.setOnCompletionListener(this);
         }
 
@@ -148,8 +164,6 @@
                     public void run() {
                         try {
                             load();
-
-                            volume = baseVolume;
                             music.play();
                         } finally {
                             loadThread = null;
